The XSD namespace URI is written out in full eight times in the facet declarations, and the RDF namespace once more. A typo in any single copy would silently give one facet a wrong URI, so lookups by URI would stop finding it. Each namespace should be written once and shared by every facet that belongs to it. The facet URIs, symbols and lookup behaviour must stay exactly as they are.

Every facet constant passes its namespace as a string literal, and the two-argument or three-argument constructor joins it with the local name to form `name`. Eight constants repeat the same XSD string, and `LANG_RANGE` carries the RDF syntax namespace. Nothing checks that the repeated copies agree. The static block fills `MAP` from `getName()`, and `get` and `isBuiltIn` depend entirely on that map. If one copy of the XSD literal picked up a stray character, its facet would quietly drop out of URI lookup. The OWL API mapper and the RDF reader both resolve facets through `Facets.get`, so they would get null back for that facet.

The obvious fix would be a pair of `private static final String` fields on the enum itself. That does not work well here, because enum constants must come first in the body. Their arguments would then refer to static fields declared after them, which the compiler rejects as an illegal forward reference. A small private nested holder class, `Namespaces`, with `XSD` and `RDF` constants avoids the problem. The constants refer to it by qualified name, and it is a separate class with its own initialization, so ordering inside the enum does not matter. I considered changing the constructors to take an enum of namespaces, but that adds another type for no gain. The constructors already accept a namespace string, so they stay as they are. I keep the holder private so it adds nothing to the public API.

The change touches two spots. The constant list swaps literals for `Namespaces.XSD` or `Namespaces.RDF`. The holder class goes in after the static block, before `get`. The holder gets a private constructor so it is never instantiated, in keeping with its role as a constant bag. The comment on `LANG_RANGE` about being the only non-XSD facet stays true. Symbols and local names are untouched, and so is the order of constants, which means `values()` order and ordinals stay the same.

Take `MAX_EXCLUSIVE` as an example. Today its name is the XSD namespace literal plus "maxExclusive", giving the full XSD URI ending in "#maxExclusive", and its symbol is "<". Afterwards it is `Namespaces.XSD` plus "maxExclusive", which is the same characters, and the symbol is still "<". For `LANG_RANGE`, the name is still the RDF syntax namespace followed by "langRange". Its symbol is still "langRange", because the two-argument constructor passes the local name as the symbol. So `Facets.get` on either URI returns the same constant as before.

A test should check that, for every value of `values()`, `Facets.get(f.getName())` returns `f` and `isBuiltIn(f)` is true. It should also compare a few full URIs against their expected strings, such as the XSD one for `PATTERN` and the RDF one for `LANG_RANGE`. That way a mistake in the shared constants is caught directly, not through some downstream lookup failure.

@@ -16,27 +16,39 @@
  * Built-in datatype facets for OWL 2 and XSD.
  */
 public enum Facets implements Facet {
-	MAX_EXCLUSIVE("http://www.w3.org/2001/XMLSchema#", "maxExclusive", "<"),
-	MAX_INCLUSIVE("http://www.w3.org/2001/XMLSchema#", "maxInclusive", "<="),
-	MIN_EXCLUSIVE("http://www.w3.org/2001/XMLSchema#", "minExclusive", ">"),
-	MIN_INCLUSIVE("http://www.w3.org/2001/XMLSchema#", "minInclusive", ">="),
+	MAX_EXCLUSIVE(Namespaces.XSD, "maxExclusive", "<"),
+	MAX_INCLUSIVE(Namespaces.XSD, "maxInclusive", "<="),
+	MIN_EXCLUSIVE(Namespaces.XSD, "minExclusive", ">"),
+	MIN_INCLUSIVE(Namespaces.XSD, "minInclusive", ">="),
 
-	LENGTH("http://www.w3.org/2001/XMLSchema#", "length"),
-	MIN_LENGTH("http://www.w3.org/2001/XMLSchema#", "minLength"),
-	MAX_LENGTH("http://www.w3.org/2001/XMLSchema#", "maxLength"),
+	LENGTH(Namespaces.XSD, "length"),
+	MIN_LENGTH(Namespaces.XSD, "minLength"),
+	MAX_LENGTH(Namespaces.XSD, "maxLength"),
 
-	PATTERN("http://www.w3.org/2001/XMLSchema#", "pattern"),
+	PATTERN(Namespaces.XSD, "pattern"),
 
 	/**
 	 * This is the only facet here outside the XSD namespace.
 	 */
-	LANG_RANGE("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "langRange");
+	LANG_RANGE(Namespaces.RDF, "langRange");
 
 	private static final Map<String, Facet> MAP = Maps.newHashMap();
 
 	static {
 		for (final Facet facet : values()) {
 			MAP.put(facet.getName(), facet);
+		}
+	}
+
+	/**
+	 * Namespaces of the built-in facets. Kept in a nested holder because the enum constants
+	 * cannot refer to static fields of the enum itself, which are declared after them.
+	 */
+	private static final class Namespaces {
+		static final String XSD = "http://www.w3.org/2001/XMLSchema#";
+		static final String RDF = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
+
+		private Namespaces() {
 		}
 	}
 
